Some numbers in exported temporary table styles come out one unit too low. Colour adjustments on cell fills (alpha, tint, shade, lum, lumMod, satMod) and explicit border widths are cut down to a whole number, so a lumMod of 0.65 is saved as 64999 instead of 65000, and an alpha of 127 as 49803 when 49804 is closer. Files should carry the nearest whole value, so that styles keep the amounts they were given. Values that already come out right, the elements written, their order, and the omission of unset adjustments must stay as they are.

The fill part of a temporary style writes a colour element, leaves it open, and then nests up to six adjustments inside it: alpha, tint, shade, lum, lumMod and satMod. Each one is a small element with a single `val` attribute in units where 100000 means one hundred percent. The style context holds alpha on a 0 to 255 scale and the other five as `Float` fractions, so every one of them needs a conversion before it is written.

The conversion is where the values go wrong. The five fractions are multiplied by `100000.0F` and passed through `intValue`, which cuts off whatever follows the decimal point. That is harmless if the product is exactly whole, but a decimal fraction held in a `Float` is usually a hair above or below the number someone meant. When the product lands a hair below a whole number, truncation turns an invisible error into a whole missing unit.

A lumMod of 0.65 shows it. The nearest `Float` to 0.65 is about 0.649999976, and multiplying it by `100000.0F` in float arithmetic gives 64999.99609375. `intValue` makes that 64999, so the file says 64999 although the style means 65000. With the conversion done in double and rounded, the product is about 64999.9976 and the written value is 65000. A tint of 0.5 is exact in binary, so it gives 50000 under both calculations.

Alpha loses its fraction by another route: `(alpha * 100000) / 255` is integer division. For 128 the true quotient is about 50196.08 and the result 50196 is already the nearest. For 127 the quotient is about 49803.92, yet 49803 is written. Rounding gives 49804 for 127, still 50196 for 128, and still 100000 for 255. A reader that scales back to 0..255 and truncates in turn would get 126 from 49803 but 127 from 49804, so the missing unit can become a visible step in the opacity level.

The explicit border line has the same habit. The width is multiplied by 12700 to go from points to EMU, and then `Double.valueOf(lineWidth).intValue()` drops the fraction. Doubles are far finer than floats, but they still miss: 0.29 times 12700 comes out just under 3683 and is written as 3682. Rounding writes 3683. The two widths named in the comment there, 1.5 pt and 0.75 pt, are exact and remain 19050 and 9525.

I could leave the structure alone and replace each `intValue` with a rounding call. That would mean the same correction five times for the fractions and once more in a different form for alpha, inside blocks that differ only in element name and source field. Those near-copies are the reason the rule is hard to keep consistent, so I prefer to write the conversion once and let all six adjustments go through it.

So I add a private `writeColorModifier` that takes the element name, the amount, and the amount that stands for one hundred percent. The fractions pass 1 and alpha passes 255. The amount is a `Number`, which lets the `Integer` and the `Float` values share the method without converting them at the call. The body works on `doubleValue()`, multiplies by the full percentage, divides by the full amount and rounds. The only error left for the fractions is then the one already present in the stored `Float`, which is much smaller than half a unit for any ordinary amount.

Adding a small epsilon before truncating would also repair 0.65, but it needs a margin that somebody has to justify, and it would do nothing for alpha 127, whose lost fraction is large and genuine. Rounding to the nearest unit states the intent directly and needs no tuning. Changing the style context to store integers would reach well beyond this class and isn't necessary for a problem that arises in the conversion.

The absent case has to survive. Today each adjustment is wrapped in its own null check, so an unset one produces no element. The shared method returns at once for a null amount, before opening a tag, so that remains true. Zero is different from unset: a tint of 0 still produces an element with `val` of 0, and I don't want to fold the two together.

Nesting and order matter as well. The adjustments must be written while the schemeClr or srgbClr element is still open, and the `endTag` that follows the block closes that element. The new method opens and closes only its own element, so the writer is at the same depth after each call. The six calls keep the present sequence of alpha, tint, shade, lum, lumMod and satMod.

Rounding does more than hide float noise, and that should be plain. A tint of 0.333337 gives roughly 33333.7, which is written as 33333 now and becomes 33334. For a width of a third of a point the product is about 4233.33, so 4233 is written both before and after. An output number therefore moves by at most one unit, and only where the nearest whole number is not the one truncation picks. Negative amounts, if a style ever has them, also go to the nearest whole number instead of being pulled toward zero.

For the border I keep `getLineWidth(null)` and its double variable, and change only the conversion into EMU. It does not go through the colour method, because it is an attribute on the line element and has nothing to do with percentages. What the two share is the rounding rule, and `Math.round` expresses that well enough in both spots. I give the two scales names, `FULL_PERCENTAGE` and `EMU_PER_POINT`, because a bare 100000 or 12700 says little about its unit.

Three comments become false and have to follow: the one saying alpha is rescaled with integer division, the one saying the fraction is truncated by `intValue`, and the one saying a width has its fraction dropped. The opening comment of the class names the methods that generate temporary styles, so it should mention the new one and the rounding. The method signatures around these places are not touched, so nothing that calls the exporter needs to be adapted.

A test should export a temporary style with a fill colour and read the `val` attributes back: lumMod 0.65 as 65000, tint 0.5 as 50000, alpha 127 as 49804, 128 as 50196 and 255 as 100000. It should also check that unset adjustments leave no element, and that all six, when set, appear in the present order inside the colour element. For an explicit border, 0.29 pt should give 3683 and 0.75 pt should stay at 9525. The 0.65, 127 and 0.29 cases are the ones that fail under truncation, while the others guard against moving values that are already right.

@@ -3,7 +3,8 @@
  * the default style id, then hands off to writeStyles. writeStyles first copies each predefined
  * style's XML unchanged out of one of two bundled zip resources, which openTableStyleZip opens
  * only when first needed. It then generates a tblStyle element for each temporary style through
- * writeTemporaryStyle, writeBorder and writeColor. A failure on one style is logged and that style
+ * writeTemporaryStyle, writeBorder, writeColor and writeColorModifier, where every scaled value is
+ * rounded to the nearest whole unit. A failure on one style is logged and that style
  * is skipped, and serialize closes and clears both zip fields at the end.
  */
 package com.tf.show.filter.xml.ex;
@@ -41,6 +42,16 @@
 
 public final class TableStyleListExporter
 {
+    /**
+     * The value that stands for 100% in the val attribute of a color modifier.
+     */
+    private static final int FULL_PERCENTAGE = 100000;
+
+    /**
+     * The number of EMU in one point, used for line widths.
+     */
+    private static final int EMU_PER_POINT = 12700;
+
     /**
      * These zip fields are opened lazily by writeStyles and set back to null by serialize, so a
      * later serialize call opens them again.
@@ -328,61 +339,14 @@
 		    				}
 		    			}
 		    			
-		    			Integer alpha = styleContext.alpha;
-		    			
-		    			if (alpha != null) {
-		    				xmlWriter.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", "alpha");
-		    				
-		    				// Alpha is rescaled from 0..255 to 0..100000 with integer division, so
-		    				// 255 becomes 100000 and 128 becomes 12800000/255 = 50196.
-		    				alpha = Integer.valueOf((alpha * 100000) / 255);
-		    				xmlWriter.writeAttribute("val", alpha.toString());
-		    							    				
-		    				xmlWriter.endTag();
-		    			}
-		    			Float tint = styleContext.tint;
-		    	    	
-		    	    	if(tint != null){
-		    	    		xmlWriter.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", "tint");
-		    	    		// The fraction is scaled by 100000 and truncated by intValue, so a
-		    	    		// tint of 0.5 is written as 50000. Shade, lum, lumMod and satMod below
-		    	    		// follow the same rule.
-		    	    		Float tempTint = tint*100000.0F;
-		    	    		xmlWriter.writeAttribute("val",tempTint.intValue() + "");
-		    	    		xmlWriter.endTag();	    	    		
-		    	    	}
-		    	    	
-		    	    	Float shade = styleContext.getShade();
-		    	    	if(shade != null){
-		    	    		xmlWriter.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", "shade");
-		    	    		Float tempShade = shade * 100000.0F;
-		    	    		xmlWriter.writeAttribute("val", tempShade.intValue() + "");
-		    	    		xmlWriter.endTag();	    	    		
-			    	    }
-					       
-				        Float lum = styleContext.lum;
-				        if (lum != null){
-			    		   xmlWriter.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", "lum");
-			    		   Float tempLum = lum * 100000.0F;
-			    		   xmlWriter.writeAttribute("val", tempLum.intValue() + "");
-			    		   xmlWriter.endTag();
-				        }
-			   
-				        Float lumMod = styleContext.lumMod;
-				      if (lumMod != null) {
-				        	  xmlWriter.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", "lumMod");
-							  Float tempLumMod = lumMod * 100000.0F;
-							  xmlWriter.writeAttribute("val",tempLumMod.intValue() + "");
-							  xmlWriter.endTag(); 
-				      }
-				      
-				      Float satMod = styleContext.satMod;
-				      if (satMod != null){
-				        	   xmlWriter.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", "satMod");
-							   Float tempSatMod = satMod * 100000.0F;
-							   xmlWriter.writeAttribute("val",tempSatMod.intValue() + "");
-							   xmlWriter.endTag();
-				      }
+		    			// Alpha is stored as 0..255, while the other modifiers are fractions in
+		    			// which 1 stands for 100%. A modifier that is not set writes nothing.
+		    			writeColorModifier(xmlWriter, "alpha", styleContext.alpha, 255);
+		    			writeColorModifier(xmlWriter, "tint", styleContext.tint, 1);
+		    			writeColorModifier(xmlWriter, "shade", styleContext.getShade(), 1);
+		    			writeColorModifier(xmlWriter, "lum", styleContext.lum, 1);
+		    			writeColorModifier(xmlWriter, "lumMod", styleContext.lumMod, 1);
+		    			writeColorModifier(xmlWriter, "satMod", styleContext.satMod, 1);
 		    			
 		    			// This closes the schemeClr or srgbClr tag; the next endTag closes
 		    			// solidFill.
@@ -446,11 +410,11 @@
 				// Writes a line width.
 				double lineWidth = lineContext.getLineWidth(null);
 		
-				// The unit of lineWidth is pt, so change it to EMU(1/12700).
-				lineWidth = lineWidth * 12700;
-				// The width is taken in points and converted with 12700 EMU per point, with the
-				// fraction dropped: 1.5 pt gives 19050, and 0.75 pt gives 9525.
-				xmlWriter.writeAttribute("w", String.valueOf(Double.valueOf(lineWidth).intValue()));
+				// The unit of lineWidth is pt, so change it to EMU(1/12700), rounded to the
+				// nearest whole EMU: 1.5 pt gives 19050, 0.75 pt gives 9525, and 0.29 pt gives
+				// 3683 although the double product lies just below it.
+				long lineWidthInEmu = Math.round(lineWidth * EMU_PER_POINT);
+				xmlWriter.writeAttribute("w", String.valueOf(lineWidthInEmu));
 				
 				// Writes a compound line.
 				STCompoundLine compoundLine = lineContext.compoundLine;
@@ -493,6 +457,29 @@
     }
 
     /**
+     * Writes one color modifier, such as alpha or tint, as a child of the color element that is
+     * still open. Nothing is written for a null amount.
+     * @param tagName the local name of the modifier element
+     * @param amount the stored amount, or null if the modifier is not set
+     * @param fullAmount the amount that stands for 100%
+     */
+    private static void writeColorModifier(XmlWriter xmlWriter, String tagName, Number amount,
+    		double fullAmount) throws IOException
+    {
+    	if (amount == null) {
+    		return;
+    	}
+
+    	// Rounded, not truncated: the float nearest to 0.65 lies slightly below it and must still
+    	// give 65000. An alpha of 127 out of 255 gives 49804.
+    	long value = Math.round(amount.doubleValue() * FULL_PERCENTAGE / fullAmount);
+
+    	xmlWriter.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
+    	xmlWriter.writeAttribute("val", String.valueOf(value));
+    	xmlWriter.endTag();
+    }
+
+    /**
      * Writes a complete leaf color element and closes it. Type 8 becomes a schemeClr through
      * fromIndex, and every other type becomes an uppercase srgbClr with two digits per channel,
      * for example 10,11,12 giving "0A0B0C".
